A coverage policy's price is decoded into a plain double, and that is the only way to get it. Anything that shows, checks or totals prices has to work with binary floating point. Two policies at 0.1 and 0.2 add up to 0.30000000000000004. An amount typed as 10.00 does not equal the stored value as a decimal. Each screen ends up rounding in its own way.

The policy should be able to give its price as an exact decimal. It should also:
- round that price to a chosen number of places and render it as text,
- accept a price set from a decimal amount,
- compare its price with an amount regardless of scale,
- total the prices of several policies without drift.

The JSON shape and the existing double accessors must stay as they are.

Today the class holds the price in the public double field policyPrice. Gson fills it from the "policyPrice" key, and getPolicyPrice and setPolicyPrice only pass the double through. The field comment admits the problem: a decimal like 0.1 is held only approximately. The class offers no way to get back to the decimal the server most likely sent, so every caller that shows or adds prices inherits the binary value.

This object is reached as the bimaPolicy of a CustomerCoveragePolicies and as the forPolicy of a consultation-notes detail. A customer can therefore have several of these side by side. Totalling them is an obvious thing for a screen to do, and with doubles the total drifts.

The first option is to change the field to BigDecimal. Gson can decode a number straight into BigDecimal, so decoding would be exact from the start. But the field is public, and getPolicyPrice and setPolicyPrice are typed double. Any code that reads the field directly or assigns the getter to a double would break. The serialized form of the object would also come under question. So the field, its type, its getter and its setter stay exactly as they are. The decimal view is built on top of the double.

The conversion is BigDecimal.valueOf(policyPrice). This goes through Double.toString, which yields the shortest decimal that maps back to the same double. For a JSON value of 0.1 the double is the nearest binary value to 0.1, and valueOf turns it back into exactly 0.1. new BigDecimal(double) would instead give the full binary expansion, 0.1000000000000000055511151231257827..., which is the opposite of what a price needs. The round trip is faithful whenever the server's decimal has at most 15 significant digits. That covers any realistic price, and I say so in the field comment rather than promise more.

One edge case is a non-finite double. Gson's strict reader refuses NaN and infinities, but the existing setter accepts any double, so policyPrice can be NaN or infinite. BigDecimal.valueOf would then fail with a NumberFormatException whose message mentions nothing about the price. The decimal getter checks first. It throws an IllegalStateException naming policyPrice and the offending value, so the failure points at the field. I throw rather than return null. A null would quietly spread into sums and text, and a price that is not a number is a broken object, not an absent one.

For display, a one-argument getter takes a scale and applies setScale with RoundingMode.HALF_UP. The text method returns toPlainString of that, so very large or very small amounts never appear in exponent notation. For example, 1.0E+20 at scale 2 becomes twenty-one digits followed by ".00". I leave the scale to the caller instead of fixing it at two, because the partner country varies and some currencies have no minor unit. A negative zero double becomes a plain zero, since BigDecimal has no signed zero, so a price of -0.0 shows as "0.00" at scale 2.

The setter overload takes a BigDecimal and stores doubleValue(). Overload resolution stays safe for today's callers. A double or int argument can never convert to BigDecimal, so those calls still pick the double setter. A literal null argument can only match the new overload, and there I reject it with an IllegalArgumentException. Scale is not preserved: 10.00 is stored as the double 10.0 and reads back as 10.0. I state that in the comment so nobody expects the scale to survive. A decimal too large for a double becomes infinite, and the decimal getter then reports it as described above. That seems better than a silent clamp.

Comparison needs its own method because BigDecimal.equals takes scale into account: 10.0 and 10.00 are not equal under equals. The comparison method uses compareTo, which ignores scale. A null amount gets the same IllegalArgumentException treatment as in the setter. The price being non-finite surfaces through the getter's exception.

The sum is a static method over an Iterable of any subtype of PolicyDetails. It starts at BigDecimal.ZERO and adds each policy's decimal price, so an empty collection totals zero. A null collection is rejected outright. Null entries are skipped, because a JSON array containing null decodes to a null element, and a missing policy should not sink the total. Staying in decimal throughout is what removes the drift.

Worked examples, present against new. Take two policies decoded from 0.1 and 0.2. Summing getPolicyPrice today gives 0.30000000000000004, and showing that with a naive string conversion prints all of those digits. The new sum gives exactly 0.3, and the text at scale 2 is "0.30". For a single policy with price 10, hasPolicyPrice against new BigDecimal("10.00") is true. getPolicyPriceDecimal().equals of the same amount would be false, and today there is no decimal to compare at all.

Nothing in the stored or wire format changes. No instance fields are added, and Gson ignores the static method, so the key set and value types stay identical. getPolicyPrice still returns the raw double, and setPolicyPrice(double) still assigns it unchanged. I need two imports, java.math.BigDecimal and java.math.RoundingMode. Iterable is in java.lang. Two comments become false and need mending. The class header says the accessors only pass the public fields through, which is no longer true for the price. The price field comment should point to the decimal accessors and state the 15-digit round-trip limit.

A test should pin down the following:
- A policy decoded from {"policyPrice":0.1} yields a decimal whose toPlainString is "0.1".
- getPolicyPriceText(2) of 2.5 is "2.50", and a price of 1.005 stored from a decimal rounds half up to "1.01". The shortest representation of that double is 1.005, so the rounding works on 1.005 itself.
- sumPolicyPrices over 0.1 and 0.2 compares equal to 0.3.
- An empty list sums to zero, and a list with a null entry skips it.
- hasPolicyPrice treats 10.0 and 10.00 as equal.
- NaN set through the old setter makes the decimal getter throw IllegalStateException.
- Null arguments to the new setter, the comparison and the sum throw IllegalArgumentException.
- Serializing an instance with Gson still produces the same keys as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one coverage policy as Gson decodes it: name, description, price, hotline number, a
  * partner country id, and audit and status values. It is reached as the bimaPolicy field of
- * CustomerCoveragePolicies, and its accessors only pass the public fields through.
+ * CustomerCoveragePolicies. Most accessors only pass the public fields through; the price also
+ * has decimal accessors so amounts can be shown, compared and summed without binary rounding.
  */
 package lib.milvik.retrofit.userprofile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PolicyDetails {
 
@@ -29,7 +33,10 @@
     public String policyDescription;
     /**
      * The price is a binary double, so decimal amounts such as 0.1 are held only approximately,
-     * and a missing key gives 0.0.
+     * and a missing key gives 0.0. The field stays a double so the JSON shape and the existing
+     * accessors are unchanged; getPolicyPriceDecimal reads it back as the shortest decimal that
+     * maps to the same double, which is what the server sent for any price of up to 15
+     * significant digits.
      */
     @SerializedName("policyPrice")
     public double policyPrice;
@@ -81,6 +88,35 @@
         return policyPrice;
     }
 
+    /**
+     * Returns the price as the shortest decimal that maps to the stored double, so a price
+     * decoded from 0.1 reads back as 0.1 rather than as the binary expansion of the double.
+     *
+     * @throws IllegalStateException if the price was set to NaN or an infinity
+     */
+    public BigDecimal getPolicyPriceDecimal() {
+        if (Double.isNaN(policyPrice) || Double.isInfinite(policyPrice)) {
+            throw new IllegalStateException("policyPrice is not a finite number: " + policyPrice);
+        }
+        return BigDecimal.valueOf(policyPrice);
+    }
+
+    /**
+     * Returns the price rounded half up to the given number of decimal places, for currencies
+     * that show a fixed number of minor units.
+     */
+    public BigDecimal getPolicyPriceDecimal(int scale) {
+        return getPolicyPriceDecimal().setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the price as plain text with the given number of decimal places, never in
+     * exponent notation.
+     */
+    public String getPolicyPriceText(int scale) {
+        return getPolicyPriceDecimal(scale).toPlainString();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -129,6 +165,20 @@
         this.policyPrice = policyPrice;
     }
 
+    /**
+     * Sets the price from a decimal amount. The value is stored as the nearest double, so an
+     * amount of up to 15 significant digits reads back as the same number from
+     * getPolicyPriceDecimal; the scale is not kept, and 10.00 comes back as 10.0.
+     *
+     * @throws IllegalArgumentException if price is null
+     */
+    public void setPolicyPrice(BigDecimal price) {
+        if (price == null) {
+            throw new IllegalArgumentException("price must not be null");
+        }
+        this.policyPrice = price.doubleValue();
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -144,4 +194,37 @@
     public void setUpdatedDate(long updatedDate) {
         this.updatedDate = updatedDate;
     }
+
+    /**
+     * Tells whether the price equals the given amount as a number, ignoring scale, so 10.0 and
+     * 10.00 match.
+     *
+     * @throws IllegalArgumentException if amount is null
+     */
+    public boolean hasPolicyPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        return getPolicyPriceDecimal().compareTo(amount) == 0;
+    }
+
+    /**
+     * Adds up the prices of the given policies in decimal, so 0.1 and 0.2 total 0.3 rather than
+     * the 0.30000000000000004 a double sum gives. Null entries are skipped; an empty collection
+     * totals zero.
+     *
+     * @throws IllegalArgumentException if policies is null
+     */
+    public static BigDecimal sumPolicyPrices(Iterable<? extends PolicyDetails> policies) {
+        if (policies == null) {
+            throw new IllegalArgumentException("policies must not be null");
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (PolicyDetails policy : policies) {
+            if (policy != null) {
+                total = total.add(policy.getPolicyPriceDecimal());
+            }
+        }
+        return total;
+    }
 }
